The 9.9 page's horizontal navigation strip does avoidable work on every scroll and every pull-to-refresh. Each time an item scrolls into view, its title is dug out of the JSON again and a fresh click handler is created. Each refresh throws away the whole strip, so every item view is inflated again and the scroll position resets. The category tabs also re-read the JSON every time a page or tab title is asked for. Scrolling and refreshing should only do the work the new data needs. The strip should keep its position across refreshes, and taps should open the same entries as today.

Today `showNavigation` runs on every successful `getNine` response. It calls `setLayoutManager` with a new horizontal `LinearLayoutManager` and `setAdapter` with a new anonymous adapter every time. Handing a RecyclerView a new adapter throws away all its view holders and its recycled pool. So after each pull-to-refresh, every visible navigation item is inflated again from `item_nine_navigation`. The new layout manager also starts at position zero, so a user who had scrolled the strip sideways is snapped back to the start.

The bind path is the real hot path, because RecyclerView calls it for every item that scrolls into view. Each call does `navigation.get(position).getAsJsonObject()`, then casts `holder.itemView` to `TextView`, then does `get("title").getAsString()`. It also allocates a new `View.OnClickListener` that captures the `JsonObject`. None of this changes between binds of the same data. The JSON is the same until the next response arrives, and the listener only needs to know which position was tapped.

The category pager has the same pattern in a smaller form. `getItem` and `getPageTitle` each walk `categories.get(position).getAsJsonObject().get(...)` on every call. The tab strip bound through `setViewPager` asks for page titles whenever it lays out its tabs. The pager asks for items as the user swipes between pages.

My fix is to read the JSON once per response and keep the results in plain `String` arrays. For navigation that means a titles array and a tags array, filled in one loop over the `JsonArray`. For categories it means an ids array and a names array, filled right after the empty check and before the pager adapter is set. After that, bind, click, `getItem`, `getCount` and `getPageTitle` just index into arrays.

For the navigation strip I also keep one adapter across refreshes. I turn the anonymous class into a private inner `NavigationAdapter` held in a presenter field. It has a `setData` method that swaps in the new arrays and calls `notifyDataSetChanged`. Existing holders stay in the pool, and the `LinearLayoutManager` stays, so a refresh re-binds visible items instead of inflating them. The layout manager probably keeps the strip's scroll position too.

The layout manager and adapter are set up only when the field is null, or when `recyclerView.getAdapter()` is no longer that adapter. The second case covers a fragment whose view, and so its RecyclerView, has been created again while the presenter lives on. I have not confirmed that this happens in the hosting fragment, but the check is cheap and keeps the strip from going blank in that case.

Next, the view holder. I add a small static `NavigationHolder` that casts `itemView` to `TextView` once, in its constructor. The click listener moves into `onCreateViewHolder`, so it is created once per holder rather than once per bind. It reads `holder.getAdapterPosition()` and looks up the title and tag in the adapter's current arrays. It then starts `NineGatherGoodsListActivity` with the same `intent_title` and `intent_tag` extras as today, so `NineGatherPresenter` still gets what it reads.

I check for `RecyclerView.NO_POSITION` before indexing. Right after a `notifyDataSetChanged`, until the next layout pass, a holder has no valid adapter position. A tap in that brief window is ignored instead of indexing with -1. Today such a tap would have opened the entry for the old captured `JsonObject`. Losing it is a small difference that only applies in the frame right after a refresh.

I considered keeping the `JsonObject` items and only reusing the adapter. That would fix the re-inflation but leave the JSON lookups in bind. I also considered caching a per-position listener array, but one listener per holder that resolves the position at click time is the usual RecyclerView way and allocates less.

For the category pager I keep creating a new `FragmentStatePagerAdapter` on each load. Reusing it would need `getItemPosition` to return `POSITION_NONE` and a different `notifyDataSetChanged` flow. That would change how fragments are kept or rebuilt, which is more than this performance work should touch. Page content and titles stay exactly as they are: `GoodsListFragment.newInstance(id, true)` and the category name.

One edge case concerns malformed entries. Today a navigation item with no `title` fails only when it is bound, and one with no `tag` fails only when it is tapped. With the values read up front, both fail inside the success consumer while the response is handled. RxJava probably routes that to the error consumer, which calls `showErrorView`. The same is true for a category missing `id` or `name`.

For well-formed responses the visible result does not change. I mend the comment that says the layout manager and adapter are replaced on every load, since that is no longer true. The empty-category path still returns before any pager work, and the order of navigation before categories stays.

Take a response with navigation `[{"title":"A","tag":"a"},{"title":"B","tag":"b"}]` and categories `[{"id":"5","name":"X"}]`. Today the strip gets a fresh adapter and two freshly inflated items. Each bind does four JSON calls and one listener allocation, and a refresh repeats the inflation. With the new lines, the first response creates the adapter once and the loop fills `{"A","B"}` and `{"a","b"}`. A refresh with `[{"title":"C","tag":"c"}]` only calls `setData` with `{"C"}` and `{"c"}`. Tapping item 0 then opens the activity with title "C" and tag "c". The pager shows one tab titled X whose page is `GoodsListFragment` for "5" with true, as before.

A test should pin down that a second load reuses the same adapter instance and does not replace the layout manager. It should check that `getItemCount` follows the latest navigation array, and that a tap at a given position sends that position's title and tag as extras. It should also check that the category pager still returns the right ids and names for each position, and that an empty category array still triggers `onEmptyHook` and `showEmptyView`.

@@ -40,6 +40,10 @@
      */
     private static final String NINE_URL = "nine";
     private final ApiService apiService;
+    /**
+     * Kept across refreshes so the navigation strip reuses its item views.
+     */
+    private NavigationAdapter navigationAdapter;
 
     public IndexNinePresenter(IndexNineView view) {
         attachView(view);
@@ -88,41 +92,80 @@
     }
 
     private void showNavigation(final JsonArray navigation) {
+        // Titles and tags are read out of the JSON once per response, so binding and clicking an
+        // item only index into plain arrays.
+        int size = navigation.size();
+        String[] titles = new String[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            JsonObject item = navigation.get(i).getAsJsonObject();
+            titles[i] = item.get("title").getAsString();
+            tags[i] = item.get("tag").getAsString();
+        }
         RecyclerView recyclerView = view.getRecyclerView();
-        // The layout manager and adapter are replaced on every load, so a refresh rebuilds the
-        // whole list from the new array.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_nine_navigation, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The item layout's root view is cast to TextView, so that layout must have a
-                // TextView as its root.
-                final JsonObject item = navigation.get(position).getAsJsonObject();
-                ((TextView) holder.itemView).setText(item.get("title").getAsString());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // intent_tag is the extra that NineGatherPresenter reads to load this
-                        // entry's goods.
-                        view.getHostActivity().startActivity(new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class)
-                                .putExtra("intent_title", item.get("title").getAsString())
-                                .putExtra("intent_tag", item.get("tag").getAsString()));
+        // The layout manager and adapter are set up once and kept across refreshes; a refresh
+        // only hands the new arrays to the adapter, so the list keeps its item views and scroll
+        // position. They are set up again if the RecyclerView no longer holds this adapter.
+        if (navigationAdapter == null || recyclerView.getAdapter() != navigationAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+            navigationAdapter = new NavigationAdapter();
+            recyclerView.setAdapter(navigationAdapter);
+        }
+        navigationAdapter.setData(titles, tags);
+    }
+
+    private static class NavigationHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        NavigationHolder(View itemView) {
+            super(itemView);
+            // The item layout's root view is cast to TextView, so that layout must have a
+            // TextView as its root.
+            title = (TextView) itemView;
+        }
+    }
+
+    private class NavigationAdapter extends RecyclerView.Adapter<NavigationHolder> {
+        private String[] titles = new String[0];
+        private String[] tags = new String[0];
+
+        void setData(String[] titles, String[] tags) {
+            this.titles = titles;
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NavigationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final NavigationHolder holder = new NavigationHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_nine_navigation, parent, false));
+            // One listener per holder; it looks up the tapped position when clicked.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return navigation.size();
-            }
-        });
+                    // intent_tag is the extra that NineGatherPresenter reads to load this
+                    // entry's goods.
+                    view.getHostActivity().startActivity(new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class)
+                            .putExtra("intent_title", titles[position])
+                            .putExtra("intent_tag", tags[position]));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(NavigationHolder holder, int position) {
+            holder.title.setText(titles[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
     }
 
     private void showCategories(final JsonArray categories) {
@@ -133,22 +176,32 @@
             view.showEmptyView();
             return;
         }
+        // Ids and names are read once here, so the pager and tab strip do not walk the JSON on
+        // every page or title request.
+        final int count = categories.size();
+        final String[] ids = new String[count];
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject category = categories.get(i).getAsJsonObject();
+            ids[i] = category.get("id").getAsString();
+            names[i] = category.get("name").getAsString();
+        }
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Example: categories [{id "5", name "A"}] give one tab titled A whose page is
                 // GoodsListFragment for "5" with true.
-                return GoodsListFragment.newInstance(categories.get(position).getAsJsonObject().get("id").getAsString(), true);
+                return GoodsListFragment.newInstance(ids[position], true);
             }
 
             @Override
             public int getCount() {
-                return categories.size();
+                return count;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return categories.get(position).getAsJsonObject().get("name").getAsString();
+                return names[position];
             }
         });
         // Bound after the adapter is set, so the tab strip takes its titles from the new
